When the DPF screen is shown again while a data stream read from an earlier visit is still running, the shared read/stop button says "read" and starts another read. The button should match the actual recording state, so the user can stop a running stream from it.

Every time the screen is displayed, onDisplay calls setReadBtn, which sets the read label and the readDataStream listener on btnReadDataStream no matter what state the stream is in. The same method notes that the controller and its model outlive the screen, and isRecording asks the presenter rather than any state in the fragment. So a read that was started before the screen went away can still be running when it comes back. In that case the button shows the read label, and tapping it calls getPresenter().readDataStream() again instead of stopping. The user's only control on this screen that stops the stream is then the prompt settingParams keeps showing, whose confirm button calls stopRead.

The fix is to choose the button state from isRecording at display time: setStopBtn while the presenter is recording, and setReadBtn otherwise. I put that choice in a small protected method next to setReadBtn and setStopBtn, because it belongs with the two methods that swap the label and the listener. onDisplay calls this method in place of the unconditional setReadBtn, and the comment there is updated to say the button now follows the recording state. I leave the setReadBtn call in dpfRestart as it is. That path runs after finishDpf has already called stopRead, and the presenter may still report recording briefly at that moment, so syncing there could leave the stop label on a stream that is shutting down.

Edge cases: with no presenter, isRecording returns false, so the button falls back to the read state exactly as it does today. The presenter's own calls to setReadBtn and setStopBtn stay untouched, and the cached listeners are reused as before, so switching back and forth creates nothing new.

Two examples. If the screen is redisplayed while the presenter is recording, the button today reads "read data stream" and a tap starts a second read. With the change it reads "stop read data stream" and a tap calls stopRead. If the presenter is not recording, the read label and listener are set as before. A test should pin down both display cases and also the case with no presenter.

@@ -114,9 +114,9 @@
         // Each screen reads the test info, as the first one does: the controller, and its model, outlive the screen.
         getPresenter().readDpfTestInfo();
 
-        // Puts the shared read/stop button back into its read state every time the screen is
-        // shown.
-        setReadBtn();
+        // Matches the shared read/stop button to the presenter's recording state every time the
+        // screen is shown, since a read started on an earlier screen may still be running.
+        syncReadStopBtn();
         mViewHolder.btnParameterSetting.setOnClickListener(view -> settingParams());
         mViewHolder.btnDpfCondition.setOnClickListener(view -> dpfConditionEvent());
         mViewHolder.btnReadDtc.setOnClickListener(view -> readDtc());
@@ -331,6 +331,18 @@
         mViewHolder.btnReadDataStream.setOnClickListener(stopDataStream);
     }
 
+    /**
+     * Shows the stop state while the presenter is still recording and the read state otherwise,
+     * so the shared button always acts on the stream as it currently is.
+     */
+    protected void syncReadStopBtn() {
+        if (isRecording()) {
+            setStopBtn();
+        } else {
+            setReadBtn();
+        }
+    }
+
     protected View.OnClickListener readDataStream, stopDataStream;
 
     @Override
